Choosing where a man goes is hard to follow. The destination is drawn as a bare number from 0 to 3, and one long method holds the full details of doors, benches, wait areas and leaving the street. The case where a drawn destination has nothing to offer is only implied by falling through to the end. The same random index arithmetic is also written out four times, once of them for the gates. Make each kind of destination readable on its own, state the fallback plainly and remove the repetition. Destinations, their odds and spawning must stay as they are.

The method that picks a destination, randomiseRouteFinish, does five jobs in one body. It draws a number, then holds the complete recipe for a door, for a bench and for a wait area, and finally builds a location off the street. To learn what a drawn 1 means, I have to read the block under it. To learn what happens when a drawn 1 cannot be satisfied, I have to notice that the block ends without returning and that control slides past the next test to the bottom.

That fall-through is the part I care about most. It is correct, but it is expressed three different ways: the door block returns only inside a check for a non-empty list, the bench block has that check plus a second one for a null location, and the wait area folds its emptiness check into the outer condition. All three mean the same thing, namely that the man leaves by the far end of the street. Nothing in the comment above the method says so either.

The second source of noise is picking a random element. The expression that multiplies Math.random() by a size, casts to int and passes the result to get appears for doors, benches, wait areas and, in spawn, for gates. Each copy names its list twice, so a careless change could index one list with the size of another. Each copy also needs its own guard, because with an empty list the index comes out as 0 and get fails.

I therefore want one small private helper that takes a list and returns a random element, or null when the list is empty. Null fits here because the bench branch already treats a null location as "no luck, go elsewhere". An Optional would work too, but it would introduce a second convention beside the existing one, and the callers need nothing more than a null test.

With that in place, each destination becomes its own private method that answers either with a location or with null. The main method then reads as a short decision: draw, ask the matching method, and if the answer is null, build the exit off the street. The fallback sits in a single expression at the end and applies equally to all kinds, including the draw of 3, which asks nobody and leaves the answer null from the start.

I also give the four drawn values names as constants beside the other private constants of the class. Their values stay 0 to 3, and the draw runs inclusively from the first to the last, so each kind keeps its one value in four. I considered an enum, but RandomUtil already hands back an int here and an enum would need a mapping from that int for no gain. Plain constants match how this class states its other settings.

A table of suppliers, or a small strategy class per destination, is another possible shape. I reject it as too heavy: there are three optional destinations and one default, they need different arguments (the start, the man, nothing), and a chain of three comparisons is easier to read than the machinery that would hide it.

Take a concrete case for the fallback. Suppose 0 is drawn and the only entrance is the start itself. Today the copied list loses that element, is empty, and control reaches the bottom. With street.x1 at 0, street.x2 at 1000, a vector scale of 1 and start.x at 200, the start lies left of the middle at 500, so exit.x is 1000 plus 100, which is 1100. In the new shape the door method returns null for the same input, and the exit method computes the same 1100. A start at 700 gives minus 100 both ways, because the exit arithmetic moves over untouched.

For the picking itself, take three suitable benches and a Math.random() result of 0.5. The product is 1.5, the cast gives 1, and the second bench is asked for its entrance location. The helper computes exactly that. If that bench returns null, the man leaves the street both today and afterwards. I keep it that way and do not try another bench, since retrying would quietly raise the share of men who end up sitting.

Order matters inside the wait area case. The area is picked first, then a location is requested from it, then z is drawn between the two bounds of the area, and only then is the location reserved. I move those steps as a block and keep their sequence. I also keep the reservation out of the main method, because the bench path probably reserves through the man it is given, and a general reserve call at the end would then count twice.

In spawn the gate pick uses the same helper, which makes the emptiness check a null check. I put the crowd limit first, so no gate is drawn when MAX_MEN or more are already about. The outcome is unchanged for every combination: no gates means no man, a full street means no man, and otherwise one gate is drawn and the busy door test follows. The only difference is that the men are counted even if there are no gates, which is probably just a read.

The helper takes a List, so it relies on waitAreas and gateLocations being ordinary lists of their element types. The gates are assigned to a List of GateLocation today, so that one is settled; waitAreas is read with isEmpty, size and get, and is probably a list as well. A list holding a null element would look like an empty one to the callers, but these collections hardly have a reason to contain null.

The public signature of randomiseRouteFinish stays the same, return type included. StreetBenchPart and ManWaitAreaScript both pass its result straight to the router, and they continue to receive a non-null location whenever the street exists. The private methods declare the more specific BenchLocation and WaitAreaLocation where they have them, which costs nothing and tells the reader more. The comment on the public method gains a sentence about the fallback, since that is now a rule one can state.

Tests should pin the fallback for each kind: no door besides the start, no bench that is in good condition with a vacant seat, a bench that yields null, and no wait area, each ending at a location off the far end of the street. It is also worth asserting that the start is never returned as the door, that a returned wait area location is reserved with z between the bounds of its area, and that spawning with no gates adds nobody. As the draws are random, these tests should either repeat many times or set up a street where only one outcome is possible.

@@ -30,6 +30,12 @@
     private static final Range SPAWN_DELAY_RANGE = new Range(3000, 15000);
     private static final Range SPEED_RANGE = new Range(0.04f, 0.06f);
 
+    // where a route may finish, each as likely as the others
+    private static final int FINISH_DOOR = 0;
+    private static final int FINISH_BENCH = 1;
+    private static final int FINISH_WAIT_AREA = 2;
+    private static final int FINISH_OFF_STREET = 3;
+
     private final StreetLife myStreetLife;
     private final Router myRouter = new Router();
     private TimerScript mySpawnTimer;
@@ -57,41 +63,20 @@
 
     /**
      * Where a man starting at start goes: a door, a vacant bench seat in good weather, a place in
-     * a wait area, or off the street at its far end. The place is reserved for him.
+     * a wait area, or off the street at its far end. The place is reserved for him. When the kind
+     * drawn has no place to offer, he goes off the street.
      */
     public StreetLocation randomiseRouteFinish(Man man, StreetLocation start) {
-        int choice = RandomUtil.randomIntInclusive(0, 3);
-        if (choice == 0) {
-            ArrayList<StreetLocation> doors = new ArrayList<>(myStreetLife.entranceLocations);
-            doors.remove(start);
-            if (!doors.isEmpty()) {
-                return doors.get((int) (Math.random() * doors.size()));
-            }
-        }
-        if (choice == 1) {
-            ArrayList<StreetBenchPart> benches = new ArrayList<>();
-            for (StreetBenchPart bench : myStreetLife.streetBenches) {
-                if (bench.isGoodCondition() && bench.haveVacantSeat()) benches.add(bench);
-            }
-            if (!benches.isEmpty()) {
-                BenchLocation location = benches.get((int) (Math.random() * benches.size())).randomizeEntranceLocation(man);
-                if (location != null) return location;
-            }
-        }
-        if (choice == 2 && !myStreetLife.waitAreas.isEmpty()) {
-            WaitArea area = myStreetLife.waitAreas.get((int) (Math.random() * myStreetLife.waitAreas.size()));
-            WaitAreaLocation location = area.randomizeEntranceLocation();
-            location.z = RandomUtil.randomBetween(area.getZ1(), area.getZ2());
-            location.reserve();
-            return location;
-        }
-        Street street = myStreetLife.streets.get(0);
-        StreetLocation exit = new StreetLocation();
-        exit.road = street;
-        float margin = 100 * myStreetLife.getVectorScale();
-        exit.x = start.x < (street.x1 + street.x2) / 2 ? street.x2 + margin : street.x1 - margin;
-        exit.z = street.randomiseZ();
-        return exit;
+        StreetLocation finish = null;
+        int choice = RandomUtil.randomIntInclusive(FINISH_DOOR, FINISH_OFF_STREET);
+        if (choice == FINISH_DOOR) {
+            finish = randomiseDoor(start);
+        } else if (choice == FINISH_BENCH) {
+            finish = randomiseBenchPlace(man);
+        } else if (choice == FINISH_WAIT_AREA) {
+            finish = randomiseWaitAreaPlace();
+        }
+        return finish != null ? finish : createStreetExit(start);
     }
 
     /**
@@ -129,6 +114,44 @@
         if (mySpawnTimer != null) mySpawnTimer.setPlay(value);
     }
 
+    /** A door other than start, null if there is none. */
+    private StreetLocation randomiseDoor(StreetLocation start) {
+        ArrayList<StreetLocation> doors = new ArrayList<>(myStreetLife.entranceLocations);
+        doors.remove(start);
+        return pickRandom(doors);
+    }
+
+    /** A place on a bench with a vacant seat in good weather, null if there is none. */
+    private BenchLocation randomiseBenchPlace(Man man) {
+        ArrayList<StreetBenchPart> benches = new ArrayList<>();
+        for (StreetBenchPart bench : myStreetLife.streetBenches) {
+            if (bench.isGoodCondition() && bench.haveVacantSeat()) benches.add(bench);
+        }
+        StreetBenchPart bench = pickRandom(benches);
+        return bench != null ? bench.randomizeEntranceLocation(man) : null;
+    }
+
+    /** A reserved place in a wait area, null if the street has no wait areas. */
+    private WaitAreaLocation randomiseWaitAreaPlace() {
+        WaitArea area = pickRandom(myStreetLife.waitAreas);
+        if (area == null) return null;
+        WaitAreaLocation location = area.randomizeEntranceLocation();
+        location.z = RandomUtil.randomBetween(area.getZ1(), area.getZ2());
+        location.reserve();
+        return location;
+    }
+
+    /** A place off the street, beyond the end farther from start. */
+    private StreetLocation createStreetExit(StreetLocation start) {
+        Street street = myStreetLife.streets.get(0);
+        StreetLocation exit = new StreetLocation();
+        exit.road = street;
+        float margin = 100 * myStreetLife.getVectorScale();
+        exit.x = start.x < (street.x1 + street.x2) / 2 ? street.x2 + margin : street.x1 - margin;
+        exit.z = street.randomiseZ();
+        return exit;
+    }
+
     private void saturateBenches() {
         for (StreetBenchPart bench : myStreetLife.streetBenches) {
             for (BenchSeat seat : bench.seats) {
@@ -154,9 +177,9 @@
     }
 
     private void spawn() {
-        List<GateLocation> gates = myStreetLife.gateLocations;
-        if (gates.isEmpty() || myStreetLife.getMen().size() >= MAX_MEN) return;
-        GateLocation gate = gates.get((int) (Math.random() * gates.size()));
+        if (myStreetLife.getMen().size() >= MAX_MEN) return;
+        GateLocation gate = pickRandom(myStreetLife.gateLocations);
+        if (gate == null) return;
         if (gate instanceof StreetDoorLocation && ((StreetDoorLocation) gate).door.isBusy()) return;
         Man man = randomise(0);
         StreetLocation finish = randomiseRouteFinish(man, gate);
@@ -168,4 +191,10 @@
         man.setWorldX(x);
         myStreetLife.addActor(man);
     }
+
+    /** Any of the items with equal chance, null if there are none. */
+    private static <T> T pickRandom(List<T> items) {
+        if (items.isEmpty()) return null;
+        return items.get((int) (Math.random() * items.size()));
+    }
 }
